After someone buys a VIP product here, the page keeps showing the products as they were loaded before the payment. Confirming the success dialog does nothing, and coming back from a web recharge page does nothing either, so a buyer still sees the old state. Bring the products up to date in both situations. Keep the buyer's current selection if that product is still offered; otherwise use the recommended product, or failing that the first. An empty list leaves nothing selected. If the update fails, say so briefly. First load and dialog wording stay unchanged.

The gap sits in the two success paths. Both the Alipay and the WeChat listener build a CustomDialog with a single confirm button, and in both the onCancleClick body is empty. The buyer reads that the card is open, taps the button, and the page behind it is exactly as it was. Nothing there asks the server again, so every product object still carries the values it had before the money moved.

That matters beyond looks, because selectBean is the product the pay buttons act on, and it is one of those old objects. The buttons probably consult its VIP flag before starting a payment, and a flag loaded before the purchase cannot reflect it. I do not want to touch any such check. What I can do is give it current data, which is the server's answer and not a guess of mine.

The web route has the same problem in a different form. When the payload starts with "http", the code calls navToWebViewActivity and passes no callback. The page never learns how the recharge ended. The only usable cue is that the user comes back, so I set webPayOpened just before navigating and let onResume consume it. I assume the web page is a separate activity, as the method name suggests, so that returning from it resumes this fragment.

The obvious shortcut is to call initData again from the dialog. I reject it because its recommendation pass overwrites the selection: whatever is recommended becomes selectBean, even if the user had chosen something else. It probably also repeats payment setup that belongs to the first load. A separate reloadProducts can treat the current selection as the thing to preserve and leave the first load alone.

Another shortcut would be to mark the bought product as VIP locally. That would claim a result the client does not really know. The Alipay listener treats every text other than "支付失败" as success, so a local mark could be plain wrong for some other outcome. Asking the server is harmless in that case: if nothing was bought, the list simply comes back unchanged.

I start the reload when the confirm button is tapped and not when the dialog appears. The dialog is set non-cancelable, so that button is the way out of it, and the moments spent reading give the server some time to register the payment. That is still no guarantee. If the server is slower than the reader, the reload returns the old state, which is no worse than today.

Take products with ids "a", "b" and "c", whose first prices have isrecom "0", "1" and "0", and a user who picks and buys "c". Under the present lines, confirming leaves the list and selectBean untouched. Under the new lines, findRecommendedPosition gives 1, the id search then finds "c" at index 2, and selectBean becomes the fresh "c" with position 2 highlighted. Calling initData instead would have jumped to "b".

Now suppose the reply after the purchase offers only "a" and "b". The id search finds nothing, so the recommended index 1 stands and "b" is selected. If no remaining product is recommended, findRecommendedPosition returns -1 and Math.max turns that into 0, so the first product is selected. I prefer a real position over passing -1 to setSelectPosition, since how the adapter handles a negative value would have to be checked.

An empty or missing product list is its own case. There is no position to choose, so selectBean becomes null, which the field comment already defines as the state in which both pay buttons do nothing. Keeping the old object there would let someone order a product the page no longer offers. The adapter still receives the empty list, so the display and the selection agree.

The selection is read when the response arrives, not when the request starts. If the user taps another card while the reload is under way, selectBean is already that card, and its id is the one looked up. That also removes any need to carry the bought product through the dialog and the callback. It assumes product ids are unique within a list, which is probably true given that they are product identifiers.

The recommendation rule is needed in both loads, so I move it into findRecommendedPosition. The rule itself stays: only the first price counts, any isrecom other than "0" qualifies, products without prices are skipped, and the last match wins. With "0", "1", "1" the present loop sets position 1 and then 2, while the new lines set 2 once. The final selection is the same, and a result of -1 leaves the first load's selection untouched as before.

The two dialogs differ only in their message, by a single character, and both now need the same confirm action. One helper taking the message serves both and keeps each wording exactly as it is. The Alipay path still goes through handler.post, and the WeChat path still opens the dialog directly after its toast, so neither changes thread or order.

A reload can finish after the view is gone. Both callbacks therefore return early when recyclerView is null, as it is a bound view that the Unbinder clears. A failed reload deserves a short message, unlike a silent no-op, because the buyer has just paid and would otherwise take the old state for the truth. VipCenterActivity creates the fragment through newInstance("vip"), and that call is unaffected.

A test with a fake product service should pin down that confirming either dialog triggers one further load, that returning from the web route triggers one, and that an ordinary resume triggers none. It should check the selected index for the cases above: kept by id, fallback to recommended, fallback to first, and null for an empty list. A final case should confirm that a failed reload leaves the list and the selection as they were.

@@ -53,10 +53,15 @@
     private int selectedId=0;
     private VipCardAdapter adapter;
     /**
-     * Product the pay buttons act on, set by a list tap or by the recommendation pass in initData;
-     * while it is null both pay buttons do nothing.
+     * Product the pay buttons act on, set by a list tap, by the recommendation pass in initData or
+     * by reloadProducts; while it is null both pay buttons do nothing.
      */
     private VipBean.ProductsBean selectBean;
+    /**
+     * True from the moment a recharge web page is opened until the next onResume, which then
+     * reloads the products.
+     */
+    private boolean webPayOpened = false;
 
     PayService payService = new PayService();
     /**
@@ -170,26 +175,10 @@
                         iv_ali_pay.setVisibility(View.VISIBLE);
                     }
                     List<VipBean.ProductsBean> products = vipModel.getProducts();
-                    if (products != null) {
-                        // Marks as selected every product whose first price has isrecom other than
-                        // "0"; because the loop keeps going, the last such product wins. With
-                        // isrecom values "0", "1", "1" the selection ends on index 2. Products
-                        // with no prices are never preselected.
-                        for (int i = 0; i < products.size(); i++) {
-                            VipBean.ProductsBean productsBean = products.get(i);
-                            if (productsBean != null) {
-                                List<VipBean.ProductsBean.PricesBean> prices = productsBean.getPrices();
-                                if (prices != null && prices.size() > 0) {
-                                    VipBean.ProductsBean.PricesBean pricesBean = prices.get(0);
-                                    if (pricesBean != null) {
-                                        if(!StringUtil.equals(pricesBean.getIsrecom(), "0")){
-                                            selectBean = productsBean;
-                                            adapter.setSelectPosition(i);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    int recommended = findRecommendedPosition(products);
+                    if (recommended >= 0) {
+                        selectBean = products.get(recommended);
+                        adapter.setSelectPosition(recommended);
                     }
                     // The selected position is set before the data arrives, so the first draw
                     // already highlights the recommended product.
@@ -202,6 +191,88 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the last product whose first price has isrecom other than "0", or -1 if
+     * there is none. With isrecom values "0", "1", "1" the result is 2. Products with no prices
+     * are never recommended.
+     */
+    private int findRecommendedPosition(List<VipBean.ProductsBean> products) {
+        int position = -1;
+        if (products == null) {
+            return position;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            VipBean.ProductsBean productsBean = products.get(i);
+            if (productsBean == null || productsBean.getPrices() == null || productsBean.getPrices().size() == 0) {
+                continue;
+            }
+            VipBean.ProductsBean.PricesBean pricesBean = productsBean.getPrices().get(0);
+            if (pricesBean != null && !StringUtil.equals(pricesBean.getIsrecom(), "0")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Loads the products again after a payment. The current selection is kept by product id; if
+     * that product is no longer offered, the recommended one is selected, or else the first.
+     */
+    private void reloadProducts() {
+        payService.getVipList(new ReqCallback<VipBean>() {
+            @Override
+            public void onSuccess(VipBean data) {
+                // recyclerView is null once the view has been destroyed.
+                if (data == null || recyclerView == null) {
+                    return;
+                }
+                vipModel = data;
+                List<VipBean.ProductsBean> products = data.getProducts();
+                if (products == null || products.size() == 0) {
+                    selectBean = null;
+                } else {
+                    int position = Math.max(findRecommendedPosition(products), 0);
+                    for (int i = 0; i < products.size(); i++) {
+                        VipBean.ProductsBean productsBean = products.get(i);
+                        if (selectBean != null && productsBean != null
+                                && StringUtil.equals(productsBean.getProductid(), selectBean.getProductid())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    selectBean = products.get(position);
+                    adapter.setSelectPosition(position);
+                }
+                adapter.setNewData(products);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (recyclerView == null) {
+                    return;
+                }
+                ToastUtil.showShortToastCenter("VIP状态刷新失败，请重新进入页面查看");
+            }
+        });
+    }
+
+    /**
+     * Shows the given success message in a dialog that closes only through its single button;
+     * tapping that button reloads the products.
+     */
+    private void showOpenedDialog(String message) {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setCancleListener("确定", new CustomDialog.onCancleOnclickListener() {
+            @Override
+            public void onCancleClick() {
+                reloadProducts();
+            }
+        });
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -230,6 +301,8 @@
                 // The first four characters decide the route; a payload starting with "https" also
                 // matches "http" and opens the web page.
                 if (payInfo.substring(0, 4).equals("http")) {
+                    // The page reports no result, so onResume reloads the products on return.
+                    webPayOpened = true;
                     // 跳转H5充值
                     UserIntentManager.navToWebViewActivity("", "充值", payInfo, getActivity(), "");
                 } else {
@@ -250,15 +323,7 @@
                                         // by back press and closes only through its single button.
                                         handler.post(new Runnable() {
                                             public void run() {
-                                                CustomDialog dialog = new CustomDialog(getActivity());
-                                                dialog.setCancleListener("确定", new CustomDialog.onCancleOnclickListener() {
-                                                    @Override
-                                                    public void onCancleClick() {
-                                                    }
-                                                });
-                                                dialog.setMessage("该卡已开通");
-                                                dialog.setCancelable(false);
-                                                dialog.show();
+                                                showOpenedDialog("该卡已开通");
                                             }});
                                     }catch (Exception e){
 
@@ -279,15 +344,7 @@
                                 String tradeNo = resp.prepayId;
 
                                 ToastUtil.showShortToastCenter( "支付成功");
-                                CustomDialog dialog = new CustomDialog(getActivity());
-                                        dialog.setCancleListener("确定", new CustomDialog.onCancleOnclickListener() {
-                                            @Override
-                                            public void onCancleClick() {
-                                            }
-                                        });
-                                        dialog.setMessage("改卡已开通");
-                                        dialog.setCancelable(false);
-                                        dialog.show();
+                                showOpenedDialog("改卡已开通");
                             }
 
                             @Override
@@ -328,6 +385,15 @@
         // The product list is loaded through the base class's lazy fetch hook rather than in
         // onCreateView.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webPayOpened) {
+            webPayOpened = false;
+            reloadProducts();
+        }
     }
 
     @Override
